Eight members of `Request` each spell out the same `CommonConfig.INSTANCE.adventureSubUrl` lookup. It sits in the middle of very long single lines, so the arguments a method really forwards are hard to pick out. Please state the choice of the adventure prefix once in the class, and lay these members out so that signature and forwarded call can be read separately. Nothing may change for callers: names, parameters, defaults and return types stay as they are, and the prefix must still be read from the configuration afresh on every request.

Eight members of `Request` forward to `apiService` with `CommonConfig.INSTANCE.adventureSubUrl` as the first argument: `hotSearchInfo`, `searchColumnInfo`, `searchClueInfo`, `searchNewsInfo`, `searchRelationClueInfo`, `requestSearchHistory`, `deleteAllHistory` and `getRelationMapIsExist`. The decision that these calls go under the adventure prefix is therefore written out eight times. The comment after `searchNewsInfo` points out the one method that uses `rrpMammonSubUrl` instead, and that exception is easy to miss when the normal case is a long expression repeated on every line.

The repetition also hurts reading. Each member is a single line holding the signature, a generic return type, the configuration lookup and any forwarded arguments. The interesting details sit at the far right, for example the literal `true` that `searchRelationClueInfo` passes, or the order of `highlight`, `roboColumn` and `isTrump` in `searchClueInfo`. Those are the parts a maintainer needs to check against the service, and the lookup pushes them further out.

I will add one private property, `adventurePrefix`, and use it in all eight members. It has to have a getter and must not be a stored value. An initializer would read `adventureSubUrl` when the `Request` is constructed, and `by lazy`, which `apiService` uses, would freeze it at the first request. `SearchServiceImpl` keeps its `Request` in a lazy property, so one instance probably serves many requests, and a stored prefix would go stale if the configuration changed in between. Because the wrong version looks so natural next to `apiService`, the property's comment says why it is a getter.

A helper that takes a lambda and supplies the prefix to it would also remove the repetition, but every call would then gain a lambda and a generic result type just to pass one string. A plain property leaves each member an ordinary call. I leave the property's type inferred from `adventureSubUrl`, so the service receives an expression of the same type as today and I make no new claim about nullability. Being private, the property adds nothing to what callers can use.

For layout, I move the forwarded call of each of the eight members to its own line below the signature. `searchClueInfo` has six parameters, three of them with defaults, so its signature is still too wide after that, and I give each of its parameters its own line. The other signatures stay on one line. Parameter names, order and defaults do not move, so both positional and named calls compile as before.

Take `adventureSubUrl` as "a/" and a call `searchColumnInfo("tax", 1, 20)`. Today this calls `fetchFeedColumns("a/", "tax", 1, 20, null)`, and it will do exactly the same through `adventurePrefix`. If the configuration then changes to "b/" and the same instance runs `searchClueInfo("tax", 1, 20)`, the present code calls `fetchFeedClue("b/", "tax", 1, 20, null, "", false)`. With the getter the result is the same, whereas a stored prefix would still send "a/". The order of evaluation holds too: `apiService` is resolved first as the receiver, then the prefix is read. `hotSearchInfo` remains a getter, so every read still calls the service again.

A test should pin the freshness of the prefix, since that is the one thing this refactoring could quietly break. It would make one request, change `adventureSubUrl`, make a second request on the same `Request`, and check that the second one carries the new prefix. A second check worth having is that `searchRelationClueInfo("7", 1, 20)` passes `true`, 1, 20 and "7" in that order after the prefix, because its argument order differs from the parameter order of the method. Both need `CommonClient` prepared first, because `apiService` is created from its Retrofit instance on first access. No comment next to these members becomes false, as they describe the arguments sent or, for `hotSearchInfo`, the getter, and not where the prefix is looked up.

@@ -28,23 +28,40 @@
     private val apiService by lazy { CommonClient.INSTANCE.client.retrofit.create(IApiService::class.java) }
 
     /**
+     * Prefix of the search endpoints. This must stay a getter: a stored value would keep the prefix
+     * of the first read, while every request has to use the one currently set in CommonConfig.
+     */
+    private val adventurePrefix get() = CommonConfig.INSTANCE.adventureSubUrl
+
+    /**
      * This is a getter, not a stored value: every read calls the service again and yields a
      * separate Observable.
      */
-    val hotSearchInfo: Observable<BaseRrpBean<HotSearchBean>> get() = apiService.fetchHotSearchInfo(CommonConfig.INSTANCE.adventureSubUrl)
+    val hotSearchInfo: Observable<BaseRrpBean<HotSearchBean>>
+        get() = apiService.fetchHotSearchInfo(adventurePrefix)
 
     /**
      * needDnFilter is not passed, so the interface default of true is sent.
      */
-    fun searchColumnInfo(query: String, pageNow: Int, pageSize: Int, highlight: Boolean? = null): Observable<BaseRrpBean<SearchDataBean<ColumnItemBean>>> = apiService.fetchFeedColumns(CommonConfig.INSTANCE.adventureSubUrl, query, pageNow, pageSize, highlight)
+    fun searchColumnInfo(query: String, pageNow: Int, pageSize: Int, highlight: Boolean? = null): Observable<BaseRrpBean<SearchDataBean<ColumnItemBean>>> =
+        apiService.fetchFeedColumns(adventurePrefix, query, pageNow, pageSize, highlight)
 
     /**
      * With the defaults, an empty roboColumn and isTrump=false are sent, and highlight is left out
      * of the query.
      */
-    fun searchClueInfo(query: String, pageNow: Int, pageSize: Int, highlight: Boolean? = null, roboColumn: String = "", isTrump : Boolean = false): Observable<BaseRrpBean<SearchDataBean<ClueItemBean>>> = apiService.fetchFeedClue(CommonConfig.INSTANCE.adventureSubUrl, query, pageNow, pageSize, highlight, roboColumn, isTrump)
+    fun searchClueInfo(
+        query: String,
+        pageNow: Int,
+        pageSize: Int,
+        highlight: Boolean? = null,
+        roboColumn: String = "",
+        isTrump : Boolean = false
+    ): Observable<BaseRrpBean<SearchDataBean<ClueItemBean>>> =
+        apiService.fetchFeedClue(adventurePrefix, query, pageNow, pageSize, highlight, roboColumn, isTrump)
 
-    fun searchNewsInfo(query: String, pageNow: Int, pageSize: Int, type: String, autoAddHistory: Boolean): Observable<NewsSearchResultBean> = apiService.fetchNewsInfo(CommonConfig.INSTANCE.adventureSubUrl, query, pageNow, pageSize, type, autoAddHistory)
+    fun searchNewsInfo(query: String, pageNow: Int, pageSize: Int, type: String, autoAddHistory: Boolean): Observable<NewsSearchResultBean> =
+        apiService.fetchNewsInfo(adventurePrefix, query, pageNow, pageSize, type, autoAddHistory)
 
     /**
      * This is the only method here that uses rrpMammonSubUrl instead of adventureSubUrl; the
@@ -55,11 +72,15 @@
     /**
      * Always sends onlyFree=true and passes columnIds as the roboColumn query parameter.
      */
-    fun searchRelationClueInfo(columnIds: String, pageNow: Int, pageSize: Int): Observable<BaseRrpBean<SearchDataBean<ClueItemBean>>> = apiService.fetchClueRelated(CommonConfig.INSTANCE.adventureSubUrl, true, pageNow, pageSize, columnIds)
+    fun searchRelationClueInfo(columnIds: String, pageNow: Int, pageSize: Int): Observable<BaseRrpBean<SearchDataBean<ClueItemBean>>> =
+        apiService.fetchClueRelated(adventurePrefix, true, pageNow, pageSize, columnIds)
 
-    fun requestSearchHistory(pageNow: Int, pageSize: Int, sort: Int): Observable<SearchHistoryNetBean> = apiService.fetchSearchHistoryInfo(CommonConfig.INSTANCE.adventureSubUrl, pageNow, pageSize, sort)
+    fun requestSearchHistory(pageNow: Int, pageSize: Int, sort: Int): Observable<SearchHistoryNetBean> =
+        apiService.fetchSearchHistoryInfo(adventurePrefix, pageNow, pageSize, sort)
 
-    fun deleteAllHistory(): Observable<DeleteHistoryBean> = apiService.deleteAllSearchHistory(CommonConfig.INSTANCE.adventureSubUrl)
+    fun deleteAllHistory(): Observable<DeleteHistoryBean> =
+        apiService.deleteAllSearchHistory(adventurePrefix)
 
-    fun getRelationMapIsExist(input: String): Observable<RelationMapExitBean> = apiService.getRelationMapIsExist(CommonConfig.INSTANCE.adventureSubUrl, input)
+    fun getRelationMapIsExist(input: String): Observable<RelationMapExitBean> =
+        apiService.getRelationMapIsExist(adventurePrefix, input)
 }
